The bipartite graph gives callers no way to put a node on a chosen part. Today the only move is `changePart`, which blindly flips a node and its whole connected component. A caller who wants a node on part 2 has to read its current part first and flip only when needed. Layout code or a user who wants to fix which side a node sits on ends up repeating that check each time. I want a single public operation that places a node on a given part (1 or 2). It should leave the graph alone when the node is already there and reject any other part number, just as the other part accessors do. It should also tell the caller whether anything moved.

The class puts every new node on part 1, and `assertAddEdge` flips the target's component whenever an edge would join two nodes on the same part. The only public way to move nodes afterwards is `changePart(N)`. It toggles a node between 1 and 2, then walks every neighbour not yet visited and toggles them too. It is a relative operation: it answers "swap sides" and never "go to side 2". Callers that care about where a node ends up, such as a layout that wants a chosen node on the left column, must first call `getNumPart` and flip only if the result differs. Forgetting that check, or calling `changePart` twice, silently puts the node back where it started.

What is missing is an absolute placement operation, `setPart(N node, int numPart)`. It is the setter that pairs with the existing `getNumPart` accessor. That name is the one users have to call, so it shows up in the class documentation.

I could make it move only the single node, by writing `infos.part` directly and adjusting the counters. That would break the class's invariant. Any edge from that node would then join two nodes on the same part, and nothing checks that after the fact. The correct move is the one `changePart` already makes: flip the whole connected component. Because the component is bipartite, flipping it keeps every edge between distinct parts, and the chosen node lands on the other part. So `setPart` is a thin guarded call to `changePart`, and the documentation has to state clearly that the node's neighbours, and their neighbours, move along with it. I keep `changePart` as it is and add a pointer from its documentation to the new method, because the two answer different questions.

For the result I return a boolean. `true` means a flip happened, so other nodes in the component may have changed part too. `false` means the node was already on the requested part and nothing was touched. A caller that caches `getPart(1)` or positions can use this to know whether to refresh. A void return would hide that.

Validation has to match the rest of the class. `getPart` and `getNbPart` both check `numPart != 1 && numPart != 2` and throw an `IllegalArgumentException` with the message "Le numéro de la partie doit être égal à 1 ou 2.". A third copy of that check would be one too many, so I move it into a private static helper, `assertNumPart`, and call it from all three methods. The message, the exception type and the moment of the check stay the same in `getPart` and `getNbPart`. In `getPart` the check still runs right after the result list is created, as it does now, so callers see no difference.

In `setPart` I check the part number before touching the node, so `setPart(a, 3)` fails with the usual `IllegalArgumentException` and changes nothing. An unknown node goes through `getNumPart`, which calls `assertNode`, so it fails the same way `getNumPart` fails today. Only after both checks pass does the method compare the node's part with the target and possibly call `changePart(node)`. That call starts a fresh visited queue, as the public overload always does.

The counters stay consistent without extra work. The private `changePart` already moves one unit between `countPart1` and `countPart2` for every node it flips. `setPart` adds no bookkeeping of its own, and `getNbPart` stays in step.

Take an undirected graph with nodes a and b and an edge a–b. After the edge is added, a is on part 1, b on part 2, and both counters are 1. Today, a caller who wants a on part 2 has to write the `getNumPart` test around `changePart(a)`. With the new method, `setPart(a, 2)` sees 1 ≠ 2 and calls `changePart(a)`. Now a is on 2 and b is on 1, the counters are still 1 and 1, and the call returns `true`. A second `setPart(a, 2)` finds a already on part 2 and returns `false`. A plain `changePart(a)` in the same spot would have flipped everything back. An isolated node c on part 1 has no edges, so `setPart(c, 2)` moves only c: `countPart1` drops by one and `countPart2` rises by one.

For directed graphs the component walk depends on what `edgesIterator` returns for a node. It most likely yields both incoming and outgoing edges, as it must for `assertAddEdge`'s flip to work, so `setPart` behaves the same as in the undirected case. That is worth confirming in a test.

Tests should pin down several things. `setPart` on a node already on the target part returns `false` and leaves every part and both counters unchanged. `setPart` to the other part returns `true`, puts the node there, and moves its connected neighbours to the opposite part while every edge still joins different parts. An isolated node moves alone, and `getNbPart` reflects the move. A part number of 0 or 3 throws `IllegalArgumentException` without changing anything. Existing checks on `getPart` and `getNbPart` with bad numbers must still throw the same message.

@@ -17,6 +17,10 @@
  * entre deux nœuds d'un même Part, le Part de la target (et de tous les nœuds
  * qui lui sont reliés) est inversé ; si les deux nœuds restent sur le même
  * Part, une {@link StructuralException} est levée.
+ * 
+ * Un nœud peut être placé sur un Part précis avec
+ * {@link #setPart(Object, int)} ; tous les nœuds qui lui sont reliés changent
+ * alors de Part avec lui, afin que le graphe reste biparti.
  * 
  */
 @UserPlugin("Graphe biparti")
@@ -137,8 +141,7 @@
 	public final List<N> getPart(int numPart) {
 		List<N> part = new ArrayList<N>();
 
-		if (numPart != 1 && numPart != 2)
-			throw new IllegalArgumentException("Le numéro de la partie doit être égal à 1 ou 2.");
+		assertNumPart(numPart);
 
 		// Nodes come in insertion order; each call scans every node.
 		for (N node : this) {
@@ -160,16 +163,42 @@
 	 * @return Le nombre d'éléments présents sur le Part considéré.
 	 */
 	public final int getNbPart(int numPart) {
-		if (numPart != 1 && numPart != 2)
-			throw new IllegalArgumentException("Le numéro de la partie doit être égal à 1 ou 2.");
+		assertNumPart(numPart);
 		
 		// The counters answer in constant time without a scan.
 		return numPart == 1 ? countPart1 : countPart2;
 	}
 
 	/**
+	 * Place le nœud donné sur le Part indiqué. Si le nœud s'y trouve déjà,
+	 * rien ne change. Sinon, le Part du nœud est inversé, et avec lui celui
+	 * de tous les nœuds qui lui sont reliés, afin que chaque arête continue de
+	 * relier deux Parts distincts.
+	 * 
+	 * @param node
+	 *            Le nœud que l'on souhaite placer.
+	 * @param numPart
+	 *            1 pour le premier Part, 2 pour le second Part. Toute autre
+	 *            valeur lève une {@link IllegalArgumentException}.
+	 * 
+	 * @return <code>true</code> si des nœuds ont changé de Part,
+	 *         <code>false</code> si le nœud était déjà sur le Part demandé.
+	 */
+	public final boolean setPart(N node, int numPart) {
+		assertNumPart(numPart);
+
+		if (getNumPart(node) == numPart)
+			return false;
+
+		// Flipping the whole component keeps every existing edge between two distinct parts.
+		changePart(node);
+		return true;
+	}
+
+	/**
 	 * Change le Part du nœud donné, ainsi que, récursivement, celui de tous
-	 * les nœuds qui lui sont reliés.
+	 * les nœuds qui lui sont reliés. Pour amener un nœud sur un Part précis
+	 * sans connaître son Part actuel, voir {@link #setPart(Object, int)}.
 	 * 
 	 * @param node
 	 *            Le nœud dont on souhaite changer le Part.
@@ -215,6 +244,20 @@
 		}
 	}
 
+	/**
+	 * Vérifie qu'un numéro de Part est valide.
+	 * 
+	 * @param numPart
+	 *            Le numéro de Part à vérifier.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si le numéro n'est ni 1 ni 2.
+	 */
+	private static void assertNumPart(int numPart) {
+		if (numPart != 1 && numPart != 2)
+			throw new IllegalArgumentException("Le numéro de la partie doit être égal à 1 ou 2.");
+	}
+
 	/* === Sous classes === */
 	@Override
 	protected BipartiteNodeInfos createNodeInfos(N node) {
